When a refresh and a load-more request for sale hardware overlap, the list can end up wrong. A page requested before the refresh but answered after it is appended to the refreshed rows, and requesting that page again shows its rows twice. Pages answered out of order also appear in the wrong order. The list should hold each page once, in page order, and ignore answers to requests made before the refresh on display. The end-of-data flag should describe the last page in the list. Pages loaded one after another must behave as they do today.

The success handler treats mHardwares as a log of responses. If isRefresh is true it clears the list, and then it calls mHardwares.addAll(data.list) whatever the page number is. The page argument only matters for the check on an empty first page. So the content of the list depends on the order in which responses arrive, and nothing records which page a row came from or when its request was made.

That is correct only while requests never overlap. SaleHardwareActivity passes its own mPage and isRefresh into getSaleHardware, and nothing in the handler turns away a late response, so a load-more can still be running when a refresh starts. Whether the screen blocks one gesture during the other still has to be checked, but the model should not depend on that.

Take a pageSize of 20 with page 1 loaded and page 2 in flight when the user refreshes. The refresh answers first, so the list is cleared and holds 20 rows. The old page 2 then arrives and the list grows to 40. If the screen now asks for page 2 of the refreshed list, those rows are appended as well, which gives 60 rows with page 2 in there twice. With the new handling the late page 2 is dropped, the list stays at 20, and the next page 2 brings it to 40.

To get there I need two facts per response: its page number and the order of its request. I number the requests with mRequestCount when getSaleHardware is called, and I keep the loaded pages in a TreeMap keyed by page number, each as a LoadedPage with its request number and rows. Storing a page that is already held replaces it, so a repeated request cannot duplicate rows, and iterating over the map gives page order for free. If page 3 answers before page 2, the list briefly shows page 3 after page 1, and page 2 then slots in between them.

The obvious alternative is to cancel everything in flight as soon as a refresh is requested. I prefer not to, because the refresh may fail. In that case the old list is still on display, and the cancelled page would have been a valid part of it. Instead, mLastRefreshId changes only when a refresh succeeds. Until then an older page 2 is accepted into the old list, and the refresh discards it when it arrives. Two overlapping refreshes work too: if the newer one answers first, the older one has a smaller number and is ignored.

A refresh should also not throw away too much. Suppose the refresh is request 5, page 2 is requested right after it as request 6, and request 6 answers first. The present clear() wipes that page 2 when the refresh lands, although it was requested for the new list. I therefore remove only pages whose requestId is smaller than the refresh's own, so page 2 from request 6 survives and page 1 goes in before it.

Replacing single pages raises one more question, namely what to do with later pages that are already held. If a refresh fails and the screen then loads page 2 again, the old page 3 is still in the map. While the new page 2 is full, keeping page 3 is reasonable, since it is replaced when it is requested again. If the new page 2 has fewer rows than pageSize, it is the end of the data, and storePage drops everything after it. The same rule covers an empty first page: nothing remains after it, so mHardwares is empty when the early return is reached.

The end-of-data flag needs the same treatment. Today it comes from whichever response arrived most recently. With a pageSize of 20, if page 3 arrives first with 7 rows the flag becomes true, and when page 2 follows with 20 rows it goes back to false, although the list already contains the final page. Reading the size from mPages.lastEntry() gives true in both steps. For pages that arrive in sequence, the last page held is the one that just arrived, so the value is the same as before. The case where an empty first page leaves isNoMoreData at its earlier value is separate, and I leave it alone.

I keep posting the same mHardwares instance and refill it from the map, rather than posting a new list each time. The observer in the activity probably hands the list to an adapter, and I do not want to change what that adapter holds. Refilling copies every row again on each page, which is negligible for a list that a person scrolls through. A dropped response posts nothing, because the refresh that superseded it has already posted the list.

Tests should drive the responses by hand and control their order. The main case is a page 2 answered after a newer refresh, which must leave both the rows and the flag untouched. Others should cover the same page requested twice, page 3 before page 2, a failed refresh followed by a reload of page 2, and a short page that shortens the list. A plain sequence of pages 1, 2 and 3 should pin down that ordinary loading yields the same rows and flag values as it does now.

@@ -1,5 +1,6 @@
 /*
- * Loads hardware in pages with getSaleHardware. Each page is added to one in-memory list, and that
+ * Loads hardware in pages with getSaleHardware. Pages are kept by page number and joined in that
+ * order into one in-memory list. A page requested before the refresh on display is dropped. The
  * list is posted through LiveData along with an end-of-data flag. Loading and error flags from
  * HardwareViewModel are set around the request, and the subscription goes to addDispose.
  */
@@ -11,14 +12,24 @@
 import com.meltara.quickpush.ui.hardware.model.bean.HardwareListBean
 import com.meltara.quickpush.ui.hardware.model.request.HardwareListRequest
 import com.meltara.quickpush.util.applySchedulers
+import java.util.TreeMap
 
 class SaleHardwareActivityModel : HardwareViewModel() {
 
     /**
-     * Holds the rows of every page loaded so far. This same instance is posted to hardwareList
-     * each time, so a refresh must clear it before new rows are added.
+     * Holds the rows of all pages in mPages, in page order. This same instance is posted to
+     * hardwareList each time, so storePage clears it before filling it again.
      */
     private val mHardwares by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<HardwareBean>() }
+
+    /** The pages that make up the current list, by page number. */
+    private val mPages by lazy(LazyThreadSafetyMode.NONE) { TreeMap<Int, LoadedPage>() }
+
+    /** Number of requests made so far. The count at the time of a request serves as its id. */
+    private var mRequestCount = 0
+
+    /** Id of the newest refresh that has succeeded, or 0 if there was none. */
+    private var mLastRefreshId = 0
 
     /** 直接请求硬件返回的硬件列表  */
     val hardwareList = MutableLiveData<List<HardwareBean>>()
@@ -29,7 +40,8 @@
     /**
      * 获取硬件列表
      *
-     * @param page 页码 从1开始
+     * @param page 页码 从1开始 重复请求同一页时替换该页
+     * @param isRefresh 是否刷新 刷新成功后丢弃更早请求的数据
      * @param pageSize 每页条数
      */
     fun getSaleHardware(
@@ -38,6 +50,7 @@
         keyword: String,
         pageSize: Int
     ) {
+        val requestId = ++mRequestCount
         val disposable = mHttp.getHardwareList(
             HardwareListRequest(
                 2,
@@ -65,9 +78,17 @@
 
                 override fun onSuccess(data: HardwareListBean) {
 
-                    // Clearing happens before the empty check, so an empty refreshed first page
-                    // posts the emptied mHardwares before it returns.
-                    if (isRefresh) mHardwares.clear()
+                    // This response was requested before the refresh on display, so it belongs to
+                    // a list that is gone.
+                    if (requestId < mLastRefreshId) return
+                    if (isRefresh) {
+                        mLastRefreshId = requestId
+                        // Pages requested after this refresh already belong to the new list.
+                        mPages.values.removeAll { it.requestId < requestId }
+                    }
+                    // Storing happens before the empty check, so an empty first page posts the
+                    // emptied mHardwares before it returns.
+                    storePage(page, LoadedPage(requestId, data.list.toList()), pageSize)
                     // An empty first page returns here, so isNoMoreData keeps the value it had
                     // before.
                     if (page == 1 && data.list.isEmpty()) {
@@ -77,14 +98,26 @@
                     }
                     showLoading.value = false
 
-                    // For example, with pageSize 20, a page of 7 rows gives true, and a page of
+                    // The last page held decides, even if an earlier page arrives after it. For
+                    // example, with pageSize 20, a last page of 7 rows gives true, and one of
                     // exactly 20 rows gives false.
-                    isNoMoreData.value = data.list.size < pageSize
-
-                    mHardwares.addAll(data.list)
+                    isNoMoreData.value = mPages.lastEntry().value.rows.size < pageSize
                     hardwareList.value = mHardwares
                 }
             })
         addDispose(disposable)
     }
+
+    /** The rows of one page, with the id of the request that loaded them. */
+    private class LoadedPage(val requestId: Int, val rows: List<HardwareBean>)
+
+    /** Puts a page in its place, replacing an earlier copy, and fills mHardwares again. */
+    private fun storePage(page: Int, loaded: LoadedPage, pageSize: Int) {
+        mPages[page] = loaded
+        // A page that is not full ends the data, so pages held after it are out of date.
+        if (loaded.rows.size < pageSize) mPages.tailMap(page, false).clear()
+
+        mHardwares.clear()
+        mPages.values.forEach { mHardwares.addAll(it.rows) }
+    }
 }
